Signing in with the phone gives the TV no feedback between the phone sending its token and the sign-in finishing. The screen keeps showing the instructions while the token is checked. If the check ends without a user, or never ends, the screen stays as it is with no sign of failure. A second token sent during the check starts another overlapping sign-in.

The wanted behaviour:
- The screen shows that a sign-in is in progress as soon as a token arrives.
- It shows a failure when no user results within a reasonable time, then returns to the instructions so the user can try again.
- It handles one token at a time.

Today the local HTTP server answers a request to /jwt/<token> by calling the listener. The listener reaches onTokenReceived, which logs, calls SessionStore.saveToken and then SessionStore.refreshUser. Nothing on screen changes at that point. The screen changes only when a user-changed broadcast arrives and onUserChanged finds a non-null user. Then it stops the service and server, writes the contract into accountName, puts a check icon in avatarImage and calls onLoginSucceeded. When the user is null, the comment in onUserChanged says plainly that nothing changes. The instructions stay up, and the TV never says that a token came in and failed.

There are three gaps. There is no visible "working on it" state between token and result. There is no end state when the refresh yields no user or no broadcast ever comes. And nothing stops a second token from being saved and refreshed while the first is still being checked. For example, a request to /jwt/abcdef followed by /jwt/ghijkl a moment later leads today to two saveToken and refreshUser calls in a row. Whichever finishes last wins, and the screen stays on the instructions throughout.

There is also a threading detail. serve runs on a NanoHTTPD worker thread, so onTokenReceived runs there too. Any view change I add for the new state cannot happen on that thread. I keep the SessionStore calls where they are, on the worker thread. Moving them to the main thread looks tidier, but refreshUser probably does network work, and it is safer to leave its calling thread alone. Only the view changes and the timeout are posted to a Handler bound to the main looper. That requires importing Looper.

To allow one sign-in at a time, I need state that both threads touch. There are two volatile flags, loginPending and loginCompleted. Every write goes through two synchronized methods. beginLogin checks and sets the pending flag in one step, and returns false when a sign-in is pending or already complete. endLogin clears pending and, on success, marks the sign-in complete. A token that arrives while beginLogin refuses it is logged and dropped. serve still returns the same 200 with an empty body, because the reply format is something the phone app relies on. I don't want to change it. With the example above, /jwt/ghijkl now gets its 200 but causes no second save or refresh.

After beginLogin succeeds, the worker thread posts onLoginStarted to the main thread before calling saveToken and refreshUser. Because that post comes before the refresh starts, it probably runs ahead of the user-changed broadcast, which is also dispatched on the main thread. I do not rely on that ordering alone. onLoginStarted returns early if the pending flag is already clear, so a late run cannot paint the waiting state over a finished success or failure. Otherwise it cancels any pending return to the instructions and shows the waiting state. It arms the timeout only when isResumed() is true.

The visible states reuse the views the layout already has, since I am not adding resources. In the waiting state instructionsView is gone, accountView is visible, accountName is invisible and avatarImage shows an hourglass icon. The failure state has the same layout with an error icon in a platform red. The success state is the same as today's, with the check icon in md_light_green_700, except that accountName is made visible again because the waiting state hid it. To avoid building an IconicsDrawable three times, I factor the existing construction (icon, colour, 80 dp) into a small showAccountIcon helper. The success path calls it with exactly the values it uses now.

Failure has two triggers. The first is a user-changed broadcast with no user while a sign-in is pending. The refresh for this token produced no user, so onUserChanged calls onLoginFailed. The second is the timeout: LOGIN_TIMEOUT_MS, 15000 ms after the token, fires without any broadcast. onLoginFailed cancels the timeout, clears pending, and shows the error icon. It schedules restoreInstructions for FAILURE_DISPLAY_MS, 3000 ms later, and logs the same "login" analytics event as success, with method "bonjour" and success false. The service and server are never stopped on failure, so the phone can retry straight away. A token that arrives during the three seconds of error display starts a new attempt, and onLoginStarted cancels restoreInstructions so the instructions do not reappear in the middle of it.

The broadcast case where no sign-in is pending keeps its old meaning. With a null user, nothing changes, and the comment there is rewritten to say that this holds only when no token is being checked. With a non-null user it still succeeds even if the broadcast came from elsewhere, as it does today. One thing does change on purpose: once loginCompleted is set, onUserChanged returns at once. A repeated broadcast during the 2000 ms before finishGuidedStepSupportFragments therefore no longer tears down again and posts a second finish.

Pause and resume need care, because the receiver exists only between onResume and onPause. If the timeout fired while paused, it would report failure even though the broadcast may simply be waiting for the receiver to return. So onPause removes both loginTimeout and restoreInstructions. onResume still registers the receiver first. If a sign-in has completed, it now skips starting the service and server, because only the pending finish remains. Today a pause and resume inside that two-second window would restart advertising and listening for nothing.

When the sign-in is not complete, onResume starts the service and server as before and then settles the state left from before the pause. If nothing is pending, it shows the instructions. That also clears an error icon whose restoreInstructions was cancelled by the pause. If a sign-in is pending and SessionStore.getUser() already returns a user, the broadcast was probably missed while unregistered, so it runs onUserChanged directly. If a sign-in is pending with no user, it arms a fresh timeout.

Taking /jwt/abcdef again: today it is saved and refreshed, and the screen shows the instructions until a broadcast with a user arrives, possibly forever. With the new lines the hourglass appears at once. A broadcast with a user gives the check, the contract and the finish after 2000 ms, as before. A broadcast with no user, or 15000 ms of silence, gives the error icon for 3000 ms and then the instructions, with the server still listening.

The file's header comment describes the flow. It gains three sentences on the waiting, failure and timeout states, and on pause and resume holding the timeout back. The comments in onPause and onResume are written to match what those methods now do.

A test that exercises this step should check several things. A served token switches to the waiting state, and a second token during that state leads to no second saveToken. A broadcast with a null user while pending shows the failure and later the instructions. Advancing the looper 15000 ms with no broadcast does the same. After success, a pause and resume does not start the server again. The existing check that the step's class is this fragment is unaffected, because the type, its constructor and its place in the flow stay as they are.

@@ -5,6 +5,11 @@
  * userChangedReceiver, which stops the service and server, shows the contract with a check icon,
  * and finishes the guided steps two seconds later. onResume starts the receiver, service and
  * server, and onPause stops all three.
+ *
+ * Between the token and the result the screen shows a waiting icon, and one token is handled at a
+ * time. If the broadcast brings no user, or none comes within LOGIN_TIMEOUT_MS, an error icon is
+ * shown for FAILURE_DISPLAY_MS and the instructions come back while the server keeps listening.
+ * The timeout only runs while the screen is resumed, since the receiver is unregistered otherwise.
  */
 package ua.lormelor.androidtv.settings;
 
@@ -14,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +63,37 @@
 
     private BonjourService bonjourService;
     private BonjourServer bonjourServer;
+
+    /**
+     * How long to wait for a user after a token arrives before the attempt counts as failed.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * How long the error icon stays on screen before the instructions come back.
+     */
+    private static final long FAILURE_DISPLAY_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Written only through beginLogin and endLogin, since tokens arrive on a server thread.
+    private volatile boolean loginPending = false;
+    private volatile boolean loginCompleted = false;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("LOGIN_TIMEOUT");
+            onLoginFailed();
+        }
+    };
+
+    private final Runnable restoreInstructions = new Runnable() {
+        @Override
+        public void run() {
+            showInstructions();
+        }
+    };
     /**
      * Only the user-changed action is handled, and it is the same action that registerUserReceiver
      * filters for.
@@ -143,14 +180,24 @@
         tearDownService();
         tearDownServer();
         unregisterUserReceiver();
+        // The receiver is gone until onResume, so the timeout is held back rather than left to
+        // fire while nothing can report the user. onResume settles or re-arms it.
+        mainHandler.removeCallbacks(loginTimeout);
+        mainHandler.removeCallbacks(restoreInstructions);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerUserReceiver();
+        // After a successful sign-in the service and server stay stopped; only the pending finish
+        // is left.
+        if (loginCompleted) {
+            return;
+        }
         startService();
         startServer();
+        resumeLoginState();
     }
 
     public void tearDownServer() {
@@ -181,29 +228,131 @@
         analytics.logEvent("login", bundle);
     }
 
+    private void onLoginFailed() {
+        mainHandler.removeCallbacks(loginTimeout);
+        endLogin(false);
+
+        showAccountIcon(GoogleMaterial.Icon.gmd_error_outline,
+                ContextCompat.getColor(getActivity(), android.R.color.holo_red_dark));
+        accountName.setVisibility(View.INVISIBLE);
+        instructionsView.setVisibility(View.GONE);
+        accountView.setVisibility(View.VISIBLE);
+        // The server keeps listening, so the phone can try again once the instructions are back.
+        mainHandler.postDelayed(restoreInstructions, FAILURE_DISPLAY_MS);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("method", "bonjour");
+        bundle.putBoolean("success", false);
+        analytics.logEvent("login", bundle);
+    }
+
     private void onTokenReceived(String jwt) {
         Logger.log("Token received");
+        // A second token while one is being checked, or any token after sign-in finished, is
+        // ignored. The phone still gets the same reply from serve.
+        if (!beginLogin()) {
+            Logger.log("Token ignored");
+            return;
+        }
+        // serve runs on a NanoHTTPD worker thread, so the views and the timeout are handled on the
+        // main thread. This is posted before the refresh starts.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLoginStarted();
+            }
+        });
         SessionStore.saveToken(getActivity(), jwt);
         SessionStore.refreshUser(getActivity());
     }
 
+    private synchronized boolean beginLogin() {
+        if (loginPending || loginCompleted) {
+            return false;
+        }
+        loginPending = true;
+        return true;
+    }
+
+    private synchronized void endLogin(boolean succeeded) {
+        loginPending = false;
+        if (succeeded) {
+            loginCompleted = true;
+        }
+    }
+
+    private void onLoginStarted() {
+        // The result may already have arrived; the waiting state must not cover it.
+        if (!loginPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(restoreInstructions);
+        showPending();
+        // While paused the receiver is unregistered; onResume arms the timeout instead.
+        if (isResumed()) {
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
     private void onUserChanged() {
+        // After a successful sign-in the screen is only waiting to finish, so later broadcasts
+        // change nothing.
+        if (loginCompleted) {
+            return;
+        }
         User user = SessionStore.getUser();
-        // With no user, nothing changes: the instructions stay visible and the service and server
-        // keep running.
         if (user != null) {
+            mainHandler.removeCallbacks(loginTimeout);
+            mainHandler.removeCallbacks(restoreInstructions);
+            endLogin(true);
             tearDownService();
             tearDownServer();
             accountName.setText(user.getContract());
-
-            IconicsDrawable icon = new IconicsDrawable(getActivity())
-                    .icon(GoogleMaterial.Icon.gmd_check)
-                    .color(ContextCompat.getColor(getActivity(), R.color.md_light_green_700))
-                    .sizeDp(80);
-            avatarImage.setImageDrawable(icon);
+            accountName.setVisibility(View.VISIBLE);
+
+            showAccountIcon(GoogleMaterial.Icon.gmd_check,
+                    ContextCompat.getColor(getActivity(), R.color.md_light_green_700));
 
             onLoginSucceeded();
-        }
+        } else if (loginPending) {
+            // The refresh started for the received token ended without a user.
+            onLoginFailed();
+        }
+        // With no user and no token being checked, nothing changes: the instructions stay visible
+        // and the service and server keep running.
+    }
+
+    private void resumeLoginState() {
+        mainHandler.removeCallbacks(loginTimeout);
+        if (!loginPending) {
+            // Also clears an error icon whose return to the instructions was cut short by a pause.
+            showInstructions();
+        } else if (SessionStore.getUser() != null) {
+            // The user-changed broadcast may have come while the receiver was unregistered.
+            onUserChanged();
+        } else {
+            mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+        }
+    }
+
+    private void showPending() {
+        showAccountIcon(GoogleMaterial.Icon.gmd_hourglass_empty,
+                ContextCompat.getColor(getActivity(), android.R.color.white));
+        accountName.setVisibility(View.INVISIBLE);
+        instructionsView.setVisibility(View.GONE);
+        accountView.setVisibility(View.VISIBLE);
+    }
+
+    private void showInstructions() {
+        accountView.setVisibility(View.GONE);
+        instructionsView.setVisibility(View.VISIBLE);
+    }
+
+    private void showAccountIcon(GoogleMaterial.Icon icon, int color) {
+        avatarImage.setImageDrawable(new IconicsDrawable(getActivity())
+                .icon(icon)
+                .color(color)
+                .sizeDp(80));
     }
 
     private void startServer() {
